ActionRunnable casts its untyped slots one at a time, in between the side effects of each branch. When an instance is built with a wrong value in a later slot, invoke does part of its work before the cast fails: a loading flag stays set, a preference is saved, or a sheet starts hiding. A misbuilt action should fail before it changes, launches or saves anything. Slots that a given path never uses must stay unchecked, as they are today, and correctly built instances must behave exactly as before, including the order of their effects.

The slots first to fourth are all Any?, and each branch of invoke decides what they mean. In most branches the cast sits right at the point of use, so the type checks are interleaved with the side effects. If the last slot is wrong, everything before it has already happened by the time the exception is thrown. The exception itself is fine, because a wrong slot is a programming error. The problem is the half-finished state it leaves behind.

Such a mistake is easy to make, because the same kind of value moves between slots from one id to the next. The program builds id 1 as scope, activity, sheetVisible, sheetState, and id 3 as controller, sheetVisible, scope, sheetState. The scope is in the first slot in one case and in the third in the other, and the compiler accepts any mix. Swapping the activity and sheetVisible for id 1 launches GroupDataFlow today and only then fails on the MyGroupsActivity cast.

Some of the leftovers are worse than a plain crash. In branch 5, updateState(null, true) runs before name, email and cameras are cast, so a wrong value leaves the loading flag set while no invitation coroutine exists to follow it. In branch 3 the onboarding preference is already handed to apply() before the host state and the scope are cast. A wrong scope there therefore saves the setting, but AwaitPendingTaskAction never starts.

Branch 0 even hides its own error. Suppose the validator holds last targets 0 and 1, the new targets are 0 and 2, and the fourth slot is not an InfiniteRepeat. The present lines write 0 and 2 into lastFirst and lastSecond and then fail on the repeat. On the next invoke the targets match, the condition is false, and the call returns Unit although no runner was created. With both casts placed ahead of those writes, lastSecond stays 1 and every call fails in the same visible way.

Branch 10 shows the same pattern on screen. Take a label with visibility 0 and a third slot that holds a TextView instead of a LinearLayout. Today the first tap sets the label to 8 and then throws. On the second tap the label is no longer 0, so the block is skipped and the click is forwarded while the layout was never hidden. With the layout cast first, the label keeps visibility 0 and both taps fail identically, which points straight at the bad slot.

The rule I want is that a path casts every slot it needs before its first effect. I apply it inside each branch with local variables, because the meaning of a slot is local to the branch and the reader should see it there. After the casts, the effects stay in their present order, and only the expressions that read a slot are replaced by the typed locals.

Checking the types in the general constructor is the obvious alternative, since it would fail even earlier. I decide against it because some slots matter only on some paths. In branch 12, a supplied callback replaces the default dismissal, so the sheet state, the scope and the flag are never looked at. A caller may reasonably leave them null, and a strict constructor would reject an instance that works today.

For the same reason I do not simply move all four casts to the top of each branch. In branch 11 the listener belongs to the hide path and the CalendarFooter to the collapse path, so each is cast inside its own arm, just ahead of the launch. In branch 12 the scope and the flag are cast only once the sheet is known to be visible. In branch 10 the layout is cast only when the label is visible, whereas the CameraId is needed on every click and can be cast at the start.

One detail must not move, which is when state values are read. In branch 1 the MutableState is cast before the launch, but its value is still read afterwards, where show is assigned today. A launched coroutine may run eagerly, depending on its dispatcher, so reading the toggle earlier could save a different value. Branch 3 likewise keeps reading prefObs.value after the log line.

The casts have a limit that I accept. MutableState<Boolean> is checked only as MutableState, because the type argument is erased at run time. If a MutableState holding a String goes into the third slot for id 1, it still passes the cast and fails when the value is read, after the launch. Catching that would mean reading the value early, which is exactly what I want to avoid. The guarantee therefore covers the class of each slot, and I say so in the comment on invoke.

In the gallery branch, itemsFlow is replaced before the PhotoItem is cast, and extraItemsFlow comes last with its own cast. A wrong photo item therefore leaves the gallery model with new items next to the previous primary and secondary flows. Casting the two lists and the photo item before galleryModel is read means that a bad slot replaces none of the four flows. The check on galleryEnabled still comes first, so a disabled gallery casts none of these three slots.

For misbuilt instances there are two small differences beyond the missing side effects. Branches 3 and 10 now cast the slots they always need before logging, so a wrong one of those no longer leaves the click message behind. In branch 10 the CameraId is also cast before the layout, so if both are wrong, the exception names the CameraId. Everywhere else I keep the order of the casts, so the same slot is reported first as today.

Correctly built instances give the same results. For id 9 with a player, an unmuted flag and valid slots, the flag becomes true, the volume becomes 0.0f, the third slot's flag is set and the integer state is set to 0, in that sequence both before and after. A null player still skips only the volume call, because the cast to ExoPlayer? accepts null wherever it stands.

Tests should build misfit instances through the general constructor and check that nothing has moved after the exception. The most useful cases are id 0 with a wrong repeat invoked twice, id 5 with a non-String email and an untouched loading state, id 9 with a wrong fourth slot and an unchanged mute flag, and id 10 with a wrong layout. The opposite side needs pinning too: id 12 with a callback and three null slots must still run the callback, and id 11 on the collapse path must still accept a null listener.

@@ -127,6 +127,13 @@
         fourth = diagnosticsRef
     }
 
+    /**
+     * Runs the branch chosen by id. Every path casts the slots it needs before its first side
+     * effect, so an instance built with a wrong value in a slot fails without having changed,
+     * launched or saved anything. A slot that the taken path does not need is never cast and may
+     * hold anything, including null. The casts check only the class of a slot: type arguments such
+     * as the Boolean of a MutableState are erased and show up only when the value is read.
+     */
     override operator fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -138,13 +145,16 @@
                 // 2) replace the runner, while (0, 1) again leaves the running job untouched.
                 // Numbers are compared with equals, so an Int 1 and a Long 1 count as different.
                 if (v1 != v0 || second != validator.lastSecond) {
+                    // Both slots are cast before the validator is touched. If the new targets were
+                    // recorded first and a cast then failed, the next call would see matching
+                    // targets and skip the restart although no runner was created.
+                    val number2 = second as Number
+                    val repeat = fourth as InfiniteRepeat
+
                     validator.lastFirst = v1
-                    validator.lastSecond = second as Number
-
-                    val repeat = fourth as InfiniteRepeat
+                    validator.lastSecond = number2
 
                     val request = validator.requestState
-                    val number2 = second as Number
 
                     // The new job replaces any previous runner, and the three writes below mark it
                     // as running, not finished and pending.
@@ -158,16 +168,20 @@
             }
             1 -> {
                 val view = fourth as HostState
+                val scope = first as CoroutineScope
+                val act = second as MyGroupsActivity
+                val showSetting = third as MutableState<Boolean>
+
                 // The group flow is launched first and runs on its own; the preference write below
                 // does not wait for it.
-                CoroutineLauncher.launch(first as CoroutineScope, null, null, GroupDataFlow(view, null), 3)
-
-                val act = second as MyGroupsActivity
+                CoroutineLauncher.launch(scope, null, null, GroupDataFlow(view, null), 3)
+
                 val controller = act.groupListActivityController
 
                 // The toggle is read when invoke runs rather than at construction, so its latest
-                // value is the one saved.
-                val show = (third as MutableState<Boolean>).value
+                // value is the one saved. Only the cast happens before the launch; the read stays
+                // after it.
+                val show = showSetting.value
                 AccountHelpers.putBooleanPref(
                     controller.prefsManager.prefs,
                     "prefs",
@@ -180,20 +194,28 @@
                 val ownerState = third as MutableState<GroupMember>
                 val member = first as GroupMember
 
+                val handler = second as SelectionHandler
+                val flag = fourth as MutableState<Boolean>
+
                 // The selection state is set before the handler runs, so the handler can read the
                 // new member through it; the flag in the fourth slot is cleared last.
                 ownerState.value = member
-                (second as SelectionHandler).invoke(member)
-
-                (fourth as MutableState<Boolean>).value = false
+                handler.invoke(member)
+
+                flag.value = false
                 return Unit
             }
             3 -> {
+                // All four slots are cast before the preference is written, so a wrong host state
+                // or scope cannot leave the setting saved with no action launched.
                 val controller = first as HomeActivityController
+                val prefObs = second as MutableState<Boolean>
+                val view = fourth as HostState
+                val scope = third as CoroutineScope
+
                 val helper = controller.logger
                 helper.log("HomeActivityController MapOnboardingBottomSheet onButtonClick")
 
-                val prefObs = second as MutableState<Boolean>
                 val value = prefObs.value
 
                 val prefsManager = controller.prefsManager
@@ -203,9 +225,8 @@
                 editor.putBoolean("PREF_USER_MAP_ONBOARDING_SHOW_SETTING", value)
                 editor.apply()
 
-                val view = fourth as HostState
                 val action = AwaitPendingTaskAction(view, null)
-                CoroutineLauncher.launch(third as CoroutineScope, null, null, action, 3)
+                CoroutineLauncher.launch(scope, null, null, action, 3)
                 return Unit
             }
             4 -> {
@@ -226,14 +247,16 @@
             }
             5 -> {
                 val editGuestViewModel = first as EditGuestViewModel
+                // The form values are cast before the loading flag is set. A wrong value would
+                // otherwise leave the flag set with no invitation coroutine running.
+                val name = second as String
+                val email = third as String
+                val cameras = fourth as List<*>
+
                 val uiState = editGuestViewModel.loadingState
                 // Sets the loading flag before launching, so it is already set when the invitation
                 // coroutine starts.
                 uiState.updateState(null, true)
-
-                val name = second as String
-                val email = third as String
-                val cameras = fourth as List<*>
 
                 val logMessage =
                     "EditGuestViewModel sendInviteRequest nameValue $name emailValue $email camerasToShareList $cameras"
@@ -278,13 +301,17 @@
             }
             7 -> {
                 val c = (first as MutableState<*>).value as Calendar
+                val source = (second as Ref.ObjectRef<*>).element as Calendar
+                val flagToSet = third as MutableState<Boolean>
+                val flagToClear = fourth as MutableState<Boolean>
+
                 // Copies only the time into the existing Calendar, changing the object the state
                 // already holds instead of assigning a new one, so the state's value reference
                 // stays the same.
-                c.setTime(((second as Ref.ObjectRef<*>).element as Calendar).time)
-
-                (third as MutableState<Boolean>).value = true
-                (fourth as MutableState<Boolean>).value = false
+                c.setTime(source.time)
+
+                flagToSet.value = true
+                flagToClear.value = false
                 return Unit
             }
             8 -> {
@@ -363,33 +390,39 @@
             }
             9 -> {
                 val isMuted = second as MutableState<Boolean>
-                // The flag is toggled first, so the volume below follows the new value: muted
-                // gives 0 and unmuted gives 1.
+                val player = first as ExoPlayer?
+                val flagToSet = third as MutableState<Boolean>
+                val counter = fourth as MutableIntState
+
+                // The flag is toggled before the other effects, so the volume below follows the
+                // new value: muted gives 0 and unmuted gives 1.
                 isMuted.value = !isMuted.value
 
                 // A null player only skips the volume change; the two state updates below still
                 // happen.
-                val player = first as ExoPlayer?
                 player?.setVolume(if (isMuted.value) 0.0f else 1.0f)
 
-                (third as MutableState<Boolean>).value = true
-                PlaybackHelpers.setIntValue(fourth as MutableIntState, 0)
+                flagToSet.value = true
+                PlaybackHelpers.setIntValue(counter, 0)
                 return Unit
             }
             10 -> {
                 val helper = first as CameraListItemBinder
+                val textView = second as TextView
+                val cameraId = fourth as CameraId
                 helper.logger.log("CameraListHelper cameralistItemFrame setOnClickListener")
 
-                val textView = second as TextView
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. A visible label is removed
                 // together with the layout in the third slot, while an already hidden label leaves
                 // the layout as it is.
                 if (textView.visibility == 0) {
+                    // The layout is needed only here. It is cast before the label is hidden, since
+                    // a hidden label would make the next click skip this block and its error.
+                    val layout = third as LinearLayout
                     textView.visibility = 8
-                    (third as LinearLayout).visibility = 8
-                }
-
-                val cameraId = fourth as CameraId
+                    layout.visibility = 8
+                }
+
                 val context = textView.context
                 // The click is forwarded after the hiding step, using the label's context.
                 helper.itemClickListener.onItemClick(cameraId, context)
@@ -405,14 +438,18 @@
                 // expanded sheet that cannot collapse is hidden, while an expanded collapsible one
                 // is collapsed.
                 if (current != expanded || !sheetState.isCollapsible()) {
+                    // Only this path needs the listener, so it is cast here, ahead of the launch,
+                    // and a wrong one fails before the sheet starts to hide.
+                    val listener = fourth as Function0<*>
                     val job = CoroutineLauncher.launch(scope, null, null, HideSheetTask(sheetState, null), 3)
-                    val listener = fourth as Function0<*>
                     // The listener runs through the completion handler only after the hide job
                     // ends.
                     job.invokeOnCompletion(SheetCompletionHandler(sheetState, listener, 1))
                 } else {
+                    // Likewise the footer is needed only when collapsing and is cast before either
+                    // coroutine is launched.
+                    val footer = third as CalendarFooter
                     CoroutineLauncher.launch(scope, null, null, CollapseSheetTask(sheetState, null), 3)
-                    val footer = third as CalendarFooter
                     // Collapse and footer update run as separate coroutines with no ordering
                     // between them.
                     CoroutineLauncher.launch(scope, null, null, FooterUpdateTask(footer, null), 3)
@@ -427,9 +464,14 @@
                     // If the sheet is not visible nothing happens, and the flag in the fourth slot
                     // keeps its value.
                     if (holder.isVisible()) {
+                        // The scope and the flag are cast only once they are needed, so they may
+                        // be null when a callback is supplied or the sheet is not visible.
+                        val scope = third as CoroutineScope
+                        val flag = fourth as MutableState<Boolean>
+
                         val collector = FlowCollector(holder, null)
-                        CoroutineLauncher.launch(third as CoroutineScope, null, null, collector, 3)
-                        (fourth as MutableState<Boolean>).value = false
+                        CoroutineLauncher.launch(scope, null, null, collector, 3)
+                        flag.value = false
                     }
                 } else {
                     callback.invoke()
@@ -442,15 +484,19 @@
 
                 // With the gallery disabled, this branch changes nothing.
                 if (controller.galleryEnabled) {
+                    // The remaining slots are cast before the gallery model is touched, so a wrong
+                    // one cannot leave the model with new items next to the previous source flows.
+                    val items = second as List<*>
+                    val photoItem = third as PhotoItem
+                    val extraItems = fourth as List<*>
+
                     val dataSource = helper.galleryModel
                     // Each flow is replaced by a new MutableStateFlow rather than updated, so
                     // collectors of the previous flows do not see these lists.
-                    dataSource.itemsFlow = FlowFactory.mutableStateFlow(second as List<*>)
-
-                    val photoItem = third as PhotoItem
+                    dataSource.itemsFlow = FlowFactory.mutableStateFlow(items)
                     dataSource.primarySourceFlow = FlowFactory.mutableStateFlow(photoItem.primary.items)
                     dataSource.secondarySourceFlow = FlowFactory.mutableStateFlow(photoItem.secondary.items)
-                    dataSource.extraItemsFlow = FlowFactory.mutableStateFlow(fourth as List<*>)
+                    dataSource.extraItemsFlow = FlowFactory.mutableStateFlow(extraItems)
 
                     val uiState = helper.viewerState
                     // Both paths open the same gallery modal. Outside PHOTO_VIEWER mode, the
